The hot comment channel does not cope with incomplete novel entries from the feed. A null entry in a channel's novel list throws while the channel is being bound, so the rest of that channel is never shown. A novel without a long comment still gets a visible, empty comment text. A novel without a schema still reacts to taps: it logs the click event and tries to open an empty target. Incomplete entries should degrade quietly: skip nothing but the broken entry, show no blank comment, and offer no tap that leads nowhere.

`bind` walks `item.novels`, and for each entry it writes the channel's label and title into the bean's `title` and `subtitle` before passing it to `addNovelItem`. The loop trusts every element. If the feed hands back a list with a null inside, the first write, `data.title = item.label`, throws a NullPointerException. By then any earlier novels already have rows in `list`, but every later novel is lost, and the exception travels up into the adapter, which calls `holder.bind(getChannelItem(position))` from its view creation path. One bad element should not take the rest of the channel down with it.

`addNovelItem` has two more weak spots, both about data a novel may simply lack. The comment text is always filled with `novel.longComment` and stays visible, so an empty or missing long comment leaves a blank text view in the row. The click listener is always installed. It logs `ESSENCE_CLICK` with the type and template and then calls `PushRouter.open(context, novel.schema)`, even when `schema` is null or empty. That counts a click that goes nowhere and hands the router a target it cannot use. What the router does with a null schema still has to be checked; at best it does nothing.

For the list I skip null entries inside the loop with `continue`, so the remaining novels are stamped and added as before. I considered dropping the whole channel when any entry is null, but that throws away good rows for no reason. Filtering the list up front would also change `item.novels`, which belongs to the channel object and is probably shared with the adapter, so I leave it untouched. The existing null check on the list itself and the `size() > 0` check stay as they are.

For the comment I test `TextUtils.isEmpty(novel.longComment)`. When it is empty, `tvComment` becomes `GONE`; otherwise it gets the text and is made `VISIBLE` explicitly. Every row is inflated fresh, so the explicit `VISIBLE` only states the intent and guards against a future change that reuses rows. I use GONE rather than INVISIBLE on purpose. The audio marker uses INVISIBLE so its space stays reserved, but a missing comment should take no space at all. `TextUtils` needs a new import from `android.text`. It is part of the platform and treats null and "" alike, which is exactly what both checks need. The short comment in the introduction view stays as it is. That view sits inside the card's RelativeLayout, where other views may be anchored to it, so hiding it could shift the card.

For the tap, I install the listener only when `novel.schema` is non-empty. I thought about keeping the listener and returning early inside `onNoRepeatClick`, but then the row would still look clickable and still show press feedback while doing nothing. Without a listener, the row just isn't clickable. For novels that do have a schema, the handler body is unchanged: same parameters, same event name, same call to `PushRouter.open`. A schema made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim. I accept that, since such a value is a routing problem rather than a missing one.

Here are two examples. A channel whose novels are [A, null, B] with valid data currently adds A's row and then throws on the null element, so B never appears. With the guard, it produces two rows, A and B, and no exception. A novel with `longComment` "" and `schema` null currently shows an empty comment text view, and a tap logs `ESSENCE_CLICK` before calling `PushRouter.open` with null. With the guards, the comment view is gone and the row does nothing on tap.

The comments need to match. The bind loop gets a note explaining why null entries are skipped, the comment above the comment text mentions the hidden case, and the click section says why schema-less rows get no handler. The existing remark that the listener sits on the whole row is still true for rows that get one.

A test should bind a channel containing a null element and assert that `list` has one child per non-null novel. For a novel with an empty long comment, it should assert that `tv_comment` is GONE. For a novel with a null schema, it should assert that the row is not clickable. It should also check that a fully populated novel still shows its comment and that `performClick` still reaches the router.

@@ -7,6 +7,7 @@
 package com.prirenix.app000005.essence.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 
             if (item.novels.size() > 0) {
                 for (NovelBean data : item.novels) {
+                    // A null entry carries nothing to show and would fail when stamped, so it is
+                    // skipped and the remaining novels still get their rows.
+                    if (data == null) {
+                        continue;
+                    }
                     // The label and title end up in the bean's title and subtitle, which the row's
                     // click handler reports as type and template.
                     data.title = item.label;
@@ -93,8 +99,14 @@
         novel1CoverImageView.setOptions(novel1CoverDisplayOptions);
 
         // The long comment fills the row's comment text, while the short comment goes into the
-        // introduction view under the novel details.
-        tvComment.setText(novel.longComment);
+        // introduction view under the novel details. A novel without a long comment hides the
+        // comment view instead of leaving an empty text in the row.
+        if (TextUtils.isEmpty(novel.longComment)) {
+            tvComment.setVisibility(View.GONE);
+        } else {
+            tvComment.setText(novel.longComment);
+            tvComment.setVisibility(View.VISIBLE);
+        }
         novel1CoverImageView.displayImage(novel.pic);
 
         novel1NameTextView.setText(novel.novelName);
@@ -121,16 +133,20 @@
         novel1IntroductionTextView.setTag(novel);
 
         novel1View.setTag(novel);
-        novelView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("type", novel.title);
-                param.put("template", novel.subtitle);
-                com.umeng.analytics.MobclickAgent.onEvent(context, "ESSENCE_CLICK", param);
-                PushRouter.open(context, novel.schema);
-            }
-        });
+        // A novel without a schema has nowhere to open, so its row gets no tap handler: tapping it
+        // neither logs a click nor asks the router to open an empty target.
+        if (!TextUtils.isEmpty(novel.schema)) {
+            novelView.setOnClickListener(new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View v) {
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("type", novel.title);
+                    param.put("template", novel.subtitle);
+                    com.umeng.analytics.MobclickAgent.onEvent(context, "ESSENCE_CLICK", param);
+                    PushRouter.open(context, novel.schema);
+                }
+            });
+        }
         list.addView(novelView);
     }
 
